In landscape, or in any window that is wide and short, the post menu and the follow settings menu open almost closed. The title shows, but the actions and the cancel row sit below the bottom edge until the user drags the sheet up. People may take the menu for empty, and a post opened from the video player is especially likely to be viewed this way. Both menus should open with all their rows in view in a normal landscape window, and swiping an open menu down should close it rather than leave it half hidden. Labels, colours, row order and callbacks stay as they are.

Both `showPost` and `showFollowing` create a `BottomSheetDialog`, fill a vertical panel with rows, call `setContentView` and then call `show()`. Neither of them touches the sheet's behavior, so the dialog starts in the collapsed state that `BottomSheetBehavior` uses by default. In that state only the peek height is on screen, and the rest of the content waits below the window edge for an upward drag.

The peek height is also left at its default, which is automatic unless the app theme overrides it. The library derives it from the window: the window height minus nine sixteenths of the window width, with a floor of 64dp and with the content height as the upper limit. The formula suits a tall phone screen but gives very little in a wide one, and that is the cause of the problem. The rows themselves are built correctly.

Take a viewer who opens the menu on someone else's post, which has two action rows and the cancel row. Each row is 52dp tall, so the rows alone need 156dp, with the title above them. In a portrait window 360dp wide and 640dp tall, the formula gives roughly 437dp. That is far more than the menu needs, so the collapsed sheet already shows everything. This explains why the defect is easy to miss when the menu is only tried upright.

Turn the same window to 640dp by 360dp and the formula gives 360 minus 360, which is zero, so the 64dp floor applies. Ignoring any extra allowance for system bars, 64dp of panel is visible, and most of that goes to the title. The report row and the cancel row are entirely out of sight. The owner's menu has only the delete row and the cancel row, but those two need 104dp, so it fails in the same window too. With the sheet expanded, its position follows the height of its content instead, and a 360dp window has room for the title and all three rows.

This matters most for `showPost`, because the video player is one of its callers and passes `false` for `owner`, so it always gets the longer menu. A video is probably often watched in landscape. The follow settings menu has the same three-row shape and the same default state, so it needs the same treatment.

The direct remedy is to set the behavior's state to `STATE_EXPANDED` before `show()`. The behavior accepts a state before its first layout and applies it when the sheet is laid out, so there is no need to wait for a show listener or to post a runnable. The menu is therefore expanded from the start instead of appearing collapsed and then jumping up.

Expanding alone leaves one gap. A user who swipes the expanded menu down in landscape could still have it stop at the 64dp peek, which is the unusable position I am trying to avoid. Setting `skipCollapsed` to true makes such a swipe close the sheet. For a short list of actions that is the natural result, since a half-open menu offers nothing useful. It does mean that the intermediate stop disappears in windows where the peek height is smaller than the menu, and the task asks for that.

I considered raising the peek height instead, but any fixed number has to be kept in step with the number of rows, and that number already differs between the owner's menu and the viewer's. Measuring the panel first and passing its height as the peek height would work, but it repeats what the expanded state does by itself. Choosing the state by orientation would be wrong as well, because a split-screen window can be wide and short while the device is upright.

The two public methods currently repeat the same sequence: create the sheet, build the panel, add the rows, add the cancel row, set the content and show. Adding the behavior settings to both copies would make it easy for one menu to drift from the other later. I prefer to let each method describe only its title and rows, and to have one private `showSheet` that builds, configures and shows the dialog. A small private `Row` class carries the label, the colour and the callback. The default text colour moves to `Row`, so `action` now takes its colour explicitly and its comment has to stop mentioning a default.

Several things must survive that restructuring. `sheet.dismiss()` still runs before the callback, so a callback that opens another screen does not find the sheet on top of it. The cancel row stays last and only dismisses. `onSpecial` still receives `!special`: when `special` is true the label is "取消特别关注" and the callback gets `false`, and when it is false the label is "设为特别关注" and the callback gets `true`. The signatures of both public methods are unchanged, so callers need no adjustment. One limit remains: a split-screen window shorter than the whole panel would still cut off the last row, because the rows do not scroll. Solving that needs a scrolling container that cooperates with the sheet's drag handling, which is a separate matter.

A test should show each menu in a 640dp by 360dp window and check that the sheet's state is expanded, that `skipCollapsed` is true, and that the bottom of the cancel row lies inside the window. It should cover `showPost` with `owner` both true and false, and `showFollowing`. The same test can tap each row and assert that the dialog is no longer showing when the callback runs, which pins the order that the shared path must keep. A portrait case of 360dp by 640dp is worth having as well, to confirm that the rows are all visible there as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet menus in code for a feed post and for a followed author. Both public methods
- * create a titled panel, add one row per action and a final cancel row, then show the sheet. Each
+ * list their action rows; showSheet puts them under a title, adds a final cancel row and opens the
+ * sheet at its full height, so no row starts hidden when the window is wide and short. Each
  * action row dismisses the sheet before running its callback, so the callback can open other
  * screens without the sheet staying on top.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.branelin.idphotos.feed.DynamicUi
 import com.branelin.idphotos.feed.dp
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object DynamicActionSheets {
@@ -24,28 +26,18 @@
         onReduceAuthor: () -> Unit,
         onReport: () -> Unit,
     ) {
-        val sheet = BottomSheetDialog(context)
-        val root = panel(context, if (owner) "管理时光" else "这条时光")
+        val title = if (owner) "管理时光" else "这条时光"
         // Owners can only delete; others can reduce this author's content or report. Destructive
         // rows are tinted with the failure colour.
-        if (owner) {
-            root.addView(action(context, "删除时光", DynamicUi.FAILURE) {
-                sheet.dismiss()
-                onDelete()
-            })
+        val rows = if (owner) {
+            listOf(Row("删除时光", DynamicUi.FAILURE, onDelete))
         } else {
-            root.addView(action(context, "减少此类作者内容") {
-                sheet.dismiss()
-                onReduceAuthor()
-            })
-            root.addView(action(context, "举报", DynamicUi.FAILURE) {
-                sheet.dismiss()
-                onReport()
-            })
+            listOf(
+                Row("减少此类作者内容", block = onReduceAuthor),
+                Row("举报", DynamicUi.FAILURE, onReport),
+            )
         }
-        root.addView(action(context, "取消", DynamicUi.SECONDARY) { sheet.dismiss() })
-        sheet.setContentView(root)
-        sheet.show()
+        showSheet(context, title, rows)
     }
 
     fun showFollowing(
@@ -54,20 +46,35 @@
         onSpecial: (Boolean) -> Unit,
         onUnfollow: () -> Unit,
     ) {
+        val rows = listOf(
+            Row(if (special) "取消特别关注" else "设为特别关注") {
+                // Passes the inverted state, so the callback receives the value to apply rather
+                // than the current one.
+                onSpecial(!special)
+            },
+            Row("取消关注", DynamicUi.FAILURE, onUnfollow),
+        )
+        showSheet(context, "关注设置", rows)
+    }
+
+    // One action row: its label, its text colour and what to run once the sheet is dismissed.
+    private class Row(val title: String, val color: Int = DynamicUi.TEXT, val block: () -> Unit)
+
+    private fun showSheet(context: Context, title: String, rows: List<Row>) {
         val sheet = BottomSheetDialog(context)
-        val root = panel(context, "关注设置")
-        root.addView(action(context, if (special) "取消特别关注" else "设为特别关注") {
-            sheet.dismiss()
-            // Passes the inverted state, so the callback receives the value to apply rather than
-            // the current one.
-            onSpecial(!special)
-        })
-        root.addView(action(context, "取消关注", DynamicUi.FAILURE) {
-            sheet.dismiss()
-            onUnfollow()
-        })
+        val root = panel(context, title)
+        rows.forEach { row ->
+            root.addView(action(context, row.title, row.color) {
+                sheet.dismiss()
+                row.block()
+            })
+        }
         root.addView(action(context, "取消", DynamicUi.SECONDARY) { sheet.dismiss() })
         sheet.setContentView(root)
+        // In a wide, short window the default peek height shows little more than the title. Open
+        // expanded, and let a downward swipe close the sheet instead of stopping at that height.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.behavior.skipCollapsed = true
         sheet.show()
     }
 
@@ -90,11 +97,10 @@
     private fun action(
         context: Context,
         title: String,
-        color: Int = DynamicUi.TEXT,
+        color: Int,
         block: () -> Unit,
     ): View {
-        // Each row is a clickable TextView 52dp tall and full width; its colour defaults to the
-        // normal text colour.
+        // Each row is a clickable TextView 52dp tall and full width.
         return TextView(context).apply {
             text = title
             textSize = 16f
